The empty and error screens can show the wrong thing. After one failure with a specific message, a later error shown without a message still displays the old one, and an empty-state image passed once stays for every later call that passes none. Each should go back to what the view itself carried. Custom empty views also lose the message, and never finish their pull refresh, when they have no logo; message handling, including blanking it when none is given, should not depend on the logo. A custom empty or error view without a text field should still display, not crash.

The two state views are reused for the whole life of the helper, so anything one call writes into them is still there at the next call. The present code treats a missing argument as "do nothing", and that is the root of the leftovers. In showErrorView the text is written only when it is not null, and the comment there says outright that a null text leaves the previous message in place. In showEmptyView an image is set only when resId is not 0, so 0 means whatever was set last.

Take an error view whose own text is "Load failed". A call with "Timed out" writes that string. A later call with null skips the write, so the user reads "Timed out" for a failure that may have nothing to do with a timeout. With the new lines the first call sets "Load failed" aside before writing, and the second call puts it back. The screen then describes the failure in general terms, which is all the caller has said.

The second fault is the condition around the body of showEmptyView. Everything in it, including the end of the pull refresh and the text update, depends on mEmptyImageView being found. For a custom empty view with a text field but no logo, showEmptyView("No orders", 0) changes neither the text nor the refresh state; it only flips visibility. If the user got there by pulling, the refresh stays open. None of that has anything to do with the logo, so the refresh completion becomes unconditional and the text depends only on the text field.

Separating the two needs a check on mEmptyTextView. Today a view with neither field works, because the whole block is skipped. Once the text is no longer tied to the image, such a view would fail on the text write unless I test for the field. The same test cures the opposite case, a view with a logo and no text field, which currently throws a NullPointerException when the text is set. The error view has the matching gap when a message is given and there is no field for it, so its condition tests the field as well. The view is then shown without the message, which is better than failing while trying to report a failure.

For restoring, the simplest idea is to read the text and the drawable once in the constructor. I prefer to read them just before the first replacement. Whoever supplies a custom view may well set its text or image after the helper has been built, and a value captured at construction would overwrite that on the next call without arguments. Saving late means such a value is what comes back, and a view that never received a replacement is left alone, as it is now.

The save must happen only once per run of replacements. With "Timed out", then "Server busy", then null, saving on every write would bring back "Timed out". For text I use mOwnErrorText itself as the marker: null means nothing is set aside. getText gives an empty string for a field with no text, so an error view that starts out blank also returns to blank. After a restore the marker goes back to null, and the next replacement saves afresh.

The image cannot use the same trick, because getDrawable returns null for an ImageView with no picture, and null is then a legitimate value to restore. It therefore needs a separate flag, mEmptyImageReplaced. Starting with no drawable, passing an image and then 0 ends with setImageDrawable(null), so the picture disappears as it should. With a null check in place of the flag, the passed image would stay for good in exactly that case.

I keep the meaning of null text for the empty view: it blanks the message. Making it restore the view's own text would be symmetrical with the error view, but it would change what every empty screen with the usual fields shows today. The one visible consequence is for custom views without a logo: null now blanks their text too, where it used to be left untouched. That follows the documented rule for null, and the task asks for it explicitly.

Two comments become false and need rewording: the one on showEmptyView about keeping the current image and skipping updates, and the one in showErrorView about the previous message. The constructor's remark that custom views are expected to carry all the ids should also say what happens when one is absent. Signatures stay as they are, and the only new dependency is the Drawable import for the saved picture.

Tests should pin down the sequences more than single calls: message then null on the error view, two messages then null, image then 0 on the empty view, and image then 0 when the logo starts with no drawable. Beyond that, I want custom empty views with only a text field, only a logo, and neither, checking that the refresh completes in all three, and a custom error view without a text field that is given a message.

@@ -8,6 +8,7 @@
 package com.belreren.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,9 +33,16 @@
     private TextView mErrorTextView;
     private ImageView mEmptyImageView;
 
-    /**
-     * Text and image views are looked up by fixed ids, so custom empty and error views are
-     * expected to carry the ids the text and image setters target.
+    // What the views carried before a caller's message or image replaced it. The image needs its
+    // own flag because a view without a picture has a null drawable.
+    private CharSequence mOwnErrorText;
+    private Drawable mOwnEmptyImage;
+    private boolean mEmptyImageReplaced;
+
+    /**
+     * Text and image views are looked up by fixed ids, so custom empty and error views should
+     * carry the ids the text and image setters target. A view lacking one of them is still
+     * shown, only without that message or image.
      */
     private LoadingHelp(Context context, View loadingView,
                         PullToRefreshView emptyView, View errorView) {
@@ -165,22 +173,26 @@
     }
 
     /**
-     * Null text clears the message and resId 0 keeps the current image. Both updates, and the
-     * refresh completion, are skipped when no image with the expected id was found.
+     * Null text clears the message and resId 0 brings back the view's own image if an earlier
+     * call replaced it. Text and image are updated independently, each only when a view with the
+     * expected id was found.
      */
     public void showEmptyView(String text, int resId) {
-        if (mEmptyImageView != null) {
-        	mEmptyView.onPullDownRefreshComplete();
-        	
-            if (text != null) {
-                mEmptyTextView.setText(text);
-            } else {
-                mEmptyTextView.setText("");
-            }
-
-            if (resId != 0) {
-                mEmptyImageView.setImageResource(resId);
-            }
+        mEmptyView.onPullDownRefreshComplete();
+
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(text != null ? text : "");
+        }
+
+        if (resId != 0 && mEmptyImageView != null) {
+            if (!mEmptyImageReplaced) {
+                mOwnEmptyImage = mEmptyImageView.getDrawable();
+                mEmptyImageReplaced = true;
+            }
+            mEmptyImageView.setImageResource(resId);
+        } else if (mEmptyImageReplaced) {
+            mEmptyImageView.setImageDrawable(mOwnEmptyImage);
+            mEmptyImageReplaced = false;
         }
 
         mContentView.setVisibility(View.GONE);
@@ -198,9 +210,15 @@
     public void showErrorView(String text) {
         mEmptyView.onPullDownRefreshComplete();
 
-        // A null text leaves the previous error message in place instead of clearing it.
-        if (text != null) {
+        // A null text brings back the view's own message if an earlier call replaced it.
+        if (text != null && mErrorTextView != null) {
+            if (mOwnErrorText == null) {
+                mOwnErrorText = mErrorTextView.getText();
+            }
             mErrorTextView.setText(text);
+        } else if (mOwnErrorText != null) {
+            mErrorTextView.setText(mOwnErrorText);
+            mOwnErrorText = null;
         }
 
         mContentView.setVisibility(View.GONE);
